The statistics screen forgets the season a user picked as soon as a scene without seasons passes through, such as a failed reload, and falls back to the default. A season merely chosen by default can also stick after switching conference. Keep the user's pick across reloads, and start each new conference at its own current season.

Today mapState both resolves the season to show and stores the result in selectedSeason. When scene.getDataOrNull() returns null, the seasons list is empty, all three lookups yield null, and that null overwrites the pick. Take seasons A, B and C, a conference whose seasonId points at B, and a user who has picked C. One scene without data sets selectedSeason to null, so the next scene listing A, B and C resolves to B. Whether a reload's Loading scene still carries the earlier data is up to the loader, which I still have to check, but any scene without data has this effect.

The write-back also makes a default look like a pick. If B was only the first conference's default, selectedSeason still holds B. Suppose the conference then changes to one pointing at C, its list also contains B, and no scene without seasons comes in between. The first lookup then matches B and C is never considered.

I make selectedSeason hold only a deliberate pick: mapState reads it but no longer assigns it, and the collector clears it when a distinct conference arrives, before loadData(true). In the first example the scene without data still gives a null season, but the next one resolves to C. In the second, the pick is null and the new conference gives C. Guarding the write-back with a null check on the data would fix only the first case, because a default would still be stored as a pick. Clearing the pick in the collector while keeping the write-back is not enough either, since a Loading scene carrying the old seasons would store a default again.

Some results change. An unpicked season is resolved afresh for each scene, so it follows the list if the first season changes and none matches seasonId. A pick missing from one list returns if a later list has it. During a conference switch, a Loading scene with old seasons shows their default rather than the old pick, and StatisticTeamsFragment, which observes stateFlow, probably sees that briefly. Tests should pin down a pick surviving a scene without data, a default not outliving its conference, and a pick being dropped on a conference change.

@@ -50,6 +50,9 @@
                 // Stored before loading so that mapState's fallback to the conference's season
                 // sees the new conference.
                 conference = it
+                // A pick belongs to the conference it was made in. The new conference starts at its
+                // own season, even when its list has a season equal to the old pick.
+                selectedSeason = null
                 loadData(true)
             }
         }
@@ -82,14 +85,15 @@
 
     private fun mapState(scene: Scene<StatisticEntity>): State {
         val seasons = scene.getDataOrNull()?.seasons.orEmpty().map { SeasonUI(it.id, it.name) }
-        // Picks in order: the previous pick if an equal season is still listed, else the one whose
+        // Chooses in order: the user's pick if an equal season is listed, else the one whose
         // competitonId equals the conference's seasonId, else the first. With seasons A, B, C, no
-        // previous pick and the conference pointing at B, B is chosen.
+        // pick and the conference pointing at B, B is chosen.
+        // The result is not written back to selectedSeason, which holds only what selectSeason was
+        // given: a scene without seasons must not erase the pick, and a default must not pass for
+        // one.
         val season = seasons.firstOrNull { it == selectedSeason }
             ?: seasons.firstOrNull { it.competitonId == conference?.seasonId }
             ?: seasons.firstOrNull()
-        // Written back so later remaps keep this pick; an empty season list resets it to null.
-        selectedSeason = season
         return State(
             scene = scene,
             season = season,
